Alarm reports that fail to send are retried badly. Once five or more have failed, every new ordinary alarm resends the whole pile at once, however recently it failed. With fewer than five, a failed report sits until enough others arrive or thirty minutes pass, and even then only if something triggers a flush. Urgent alarms lose their priority the same way after a failure or when raised offline. Failed reports should be retried on their own at growing intervals of at most thirty minutes, and urgent alarms should never wait for a batch to fill.

The weakness is in what happens to a task after its first attempt. When the remote call fails, finishTask removes the in-flight mark and leaves the task in mTaskMap. Nothing remembers that the task has failed or when. From then on triggerAllTask sees it as any other unsent task, and that one fact produces two opposite problems.

The first is too many retries. triggerAllTask collects everything not in flight and goes ahead once the list holds TaskReportCount tasks. Suppose five ordinary tasks fail together and a sixth is put in a second later. Under the present lines the list has six entries, six is not below five, and two requests leave at once, one with five tasks and one with a single task. If the endpoint is struggling, the seventh task does it again with seven, and so on. The pile that has just been refused is resent with every new alarm.

The second is too few. If only two tasks fail, the list holds two, the last batch time has just been set, and the method returns early. They then need three more tasks, or thirty minutes plus some later trigger. finishTask arranges nothing itself, so on a quiet device a failed report can wait for as long as nobody calls in.

Urgent tasks suffer most. putInTask sends a High task, or one from a listed user, without batching, but that privilege covers only the first attempt. Take a High task put in while offline, ten minutes after the last batch. When the network returns, triggerAllTask finds one task, one is less than five, ten minutes is less than thirty, and it returns. Crash summaries are raised at High priority, so these are the reports worth getting out quickly.

What I want is for each task to carry its own retry state. ReportTask gets a failure count and the earliest time at which it may go again, and markFailed updates both. The first failure gives thirty seconds and each later one doubles it: one minute, two, four, eight, sixteen, and then the cap of TaskReportDuration, thirty minutes. I reuse that constant because it is already the longest interval the class considers reasonable between batches, so a failing task is never held back longer than that once the network is there.

triggerAllTask then sorts what it finds into three groups. Tasks in flight or still cooling down are skipped. Tasks that are urgent, or that have failed and are now due, go out whatever the thresholds say. The rest are ordinary tasks that still need five ready tasks or an elapsed window. The count that is compared with TaskReportCount covers all ready tasks, so a mix of urgent and ordinary ones that reaches five today still reaches five. Letting a due ordinary task bypass the threshold is fair, because it has already been let out once.

Running the first example through the new lines: the five failed tasks have a retry time thirty seconds ahead, so the sixth finds a ready count of one and waits. When the thirty seconds are up, five due tasks plus the sixth make six, and they leave as five and one. Should both requests fail again, the older five wait a minute and the newer one thirty seconds. In the second example the offline High task is in the immediate list, so it goes out as soon as the network event triggers a flush, and the batch window is left alone.

Retries also have to happen without outside help, so something must wake the manager. I use a Handler on the main looper purely as a clock; its Runnable hops straight to ThreadPool and takes the manager's monitor there, which is the pattern putInTask already uses. I don't assume that ThreadPool offers delayed posting.

I considered one timer kept at the earliest due time, cancelled and reset on each failure. It has a nasty gap: a failure handled just after another task falls due, but before its wake has run, would cancel that wake and then look only at future times. Posting one wake per failed task avoids it. Five tasks failing together give five wakes at about the same moment; the first flush marks them as in flight and the others find nothing to do, which is cheap for lists of at most five.

For the retry time I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the time would otherwise shorten or stretch the wait. The handler counts uptime, which never runs ahead of elapsed real time, and finishTask reads its clock before posting, so a wake cannot arrive before its task is due. The batch window stays on System.currentTimeMillis as now.

If a wake fires while the network is down, triggerAllTask sends nothing and I schedule nothing further. The task is already due, so the next network-up event sends it at once. I also leave cool-downs in place when the network returns. Clearing them would let a flapping connection bring back the resending I want to stop, and the cost is bounded by the thirty-minute cap.

destroyInternal has to drop pending wakes as well as the maps. A response may still arrive after that, so finishTask only counts a failure for an id that is still in mTaskMap; with the map cleared, a late error posts nothing. On success nothing changes: the mark and the task are both removed. I keep finishTask's signature, since it is public, and I don't give up on a task after some number of failures, because losing an alarm silently is worse than one attempt every half hour.

One detail of the window deserves care. The last batch time is set today only after a flush that met the thresholds. If retries or urgent sends moved it, a single stubborn report could keep pushing ordinary alarms back, so the assignment now depends on isBatchAllowed. A flush allowed by elapsed time still restarts the window even when nothing was ready, as it does at present.

Tests should pin the delay sequence from markFailed, including the seventh failure landing on exactly thirty minutes; a sixth ordinary task put in right after five failures causing no request; a lone failed task going out after thirty seconds with no other trigger; an urgent task raised offline leaving on the network event inside the batch window; and no wake surviving destroy. The remote call and network check are static, so such tests probably need some form of static mocking, along with control over the Android clock.

@@ -2,13 +2,18 @@
  * Collects alarm tasks in memory and sends them in batches of at most five through a remote
  * reporting call, keeping failed ones for a retry. putInTask builds a ReportTask and, on a pool
  * thread, stores it by id. It then sends the task alone when it is high priority or comes from a
- * listed user, or else asks triggerAllTask to flush. triggerAllTask flushes only when the network
- * is up and either five unsent tasks are waiting or thirty minutes have passed since the last
- * batch. Network-up events and triggerTaskIfNecessary also call it. Ids in flight are marked in
- * mSendingMap until finishTask clears them, and finishTask drops tasks only on success.
+ * listed user, or else asks triggerAllTask to flush. triggerAllTask works only when the network is
+ * up. It sends urgent tasks and failed tasks whose retry time has come at once, and ordinary tasks
+ * when either five tasks are ready or thirty minutes have passed since the last batch. Network-up
+ * events, triggerTaskIfNecessary and the retry timer also call it. Ids in flight are marked in
+ * mSendingMap until finishTask clears them. finishTask drops tasks only on success; on failure it
+ * gives each task a growing delay and posts a wake-up for the moment it is due again.
  */
 package com.tencent.solromex.social.core.report.alarm;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -61,6 +66,29 @@
      */
     private final static long TaskReportDuration = 30 * 60 * 1000;  // 30分钟
     private final static int TaskReportCount = 5;   // 任务上报的阈值(5条)
+    private final static long TaskRetryBaseDuration = 30 * 1000;  // 首次失败后的重试间隔(30秒)，之后每次翻倍
+
+    /**
+     * Serves only as a clock: finishTask posts mRetryRunnable on it with the delay after which a
+     * failed task may be sent again.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread, so the flush itself is handed to the pool.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ThreadPool.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AlarmReportManager.this) {
+                        triggerAllTask();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Registering here makes onEvent receive network changes for as long as the instance lives;
@@ -129,8 +157,9 @@
                 synchronized (AlarmReportManager.this) {
                     mTaskMap.put(reportTask.customId, reportTask);
                     // Urgent tasks and tasks from listed users skip batching; if the network is
-                    // down they stay in the map for a later flush.
-                    if (reportTask.priorityLevel == AlarmReportConstants.PriorityLevel.High || reportTask.isSelfBoss) {
+                    // down they stay in the map, and the first flush with a network sends them
+                    // without waiting for the thresholds.
+                    if (reportTask.isUrgent()) {
                         triggerSingleHighPriorityTask(reportTask);
                     } else {
                         triggerAllTask();
@@ -159,6 +188,8 @@
         EventBus.getDefault().unregister(this);
         mTaskMap.clear();
         mSendingMap.clear();
+        // Drops every pending wake-up; a wake-up that slips through finds an empty map.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     // 网络变化后，触发汇报
@@ -194,35 +225,53 @@
 
     // 触发执行所有待汇报的任务
     // 满足 未执行任务数量达到TaskReportCount，或者距离上次任务报告已经超过TaskReportDuration,并且网络连接正常情况，才允许触发启动所有任务
+    // 紧急任务和已到重试时间的失败任务不受数量和时间的限制，只要网络正常就立即汇报
     private void triggerAllTask() {
         Logger.i(TAG, "triggerAllTask - " + NetworkUtil.isNetworkAvailable());
 
         // 网络可用
         if (NetworkUtil.isNetworkAvailable()) {
-            // 汇报正在执行的则不执行
+            long now = SystemClock.elapsedRealtime();
+            // Starts with the tasks that go out whatever the thresholds say: urgent ones and failed
+            // ones that are due again.
             List<ReportTask> toReportedTaskList = new ArrayList<>();
+            // Tasks never sent before that have to wait for the thresholds.
+            List<ReportTask> ordinaryTaskList = new ArrayList<>();
             for (Map.Entry<String, ReportTask> tempItem : mTaskMap.entrySet()) {
-
-                Boolean isSending = mSendingMap.get(tempItem.getValue().customId);
+                ReportTask task = tempItem.getValue();
+
+                Boolean isSending = mSendingMap.get(task.customId);
                 // 如果正在发送则不必重复发送
                 if (isSending != null && isSending == true) {
                     continue;
                 }
-                toReportedTaskList.add(tempItem.getValue());
-            }
-
-            // 如果汇报的任务数量没有达到上限，同时也没有超过上次汇报时间30分钟，则暂不启动上报
-            if (toReportedTaskList.size() < TaskReportCount &&
-                    System.currentTimeMillis() - mLastBatchReportTimeStamp < TaskReportDuration) {
-
+                // 失败后还没到重试时间的，暂不发送，也不计入数量
+                if (task.nextRetryTime > now) {
+                    continue;
+                }
+                if (task.isUrgent() || task.failedCount > 0) {
+                    toReportedTaskList.add(task);
+                } else {
+                    ordinaryTaskList.add(task);
+                }
+            }
+
+            // 如果汇报的任务数量没有达到上限，同时也没有超过上次汇报时间30分钟，则普通任务暂不启动上报
+            int readyCount = toReportedTaskList.size() + ordinaryTaskList.size();
+            boolean isBatchAllowed = readyCount >= TaskReportCount ||
+                    System.currentTimeMillis() - mLastBatchReportTimeStamp >= TaskReportDuration;
+            if (isBatchAllowed) {
+                toReportedTaskList.addAll(ordinaryTaskList);
+            } else {
                 Logger.i(TAG, "triggerAllTask but"
                         + ": mTaskMap.size= "
                         + mTaskMap.size()
                         + ", toReportedTaskList.size= "
                         + toReportedTaskList.size()
+                        + ", ordinaryTaskList.size= "
+                        + ordinaryTaskList.size()
                         + ", mLastBatchReportTimeStamp= "
                         + mLastBatchReportTimeStamp);
-                return;
             }
 
             // Splits the list into chunks of TaskReportCount. For example, twelve tasks go out as
@@ -245,7 +294,10 @@
             // Set after all chunks are handed off, so the thirty-minute window restarts here; it
             // stays unchanged when the network is down, the threshold is unmet or a task is sent
             // alone.
-            mLastBatchReportTimeStamp = System.currentTimeMillis();
+            // Urgent tasks and retries sent below the threshold do not move it either.
+            if (isBatchAllowed) {
+                mLastBatchReportTimeStamp = System.currentTimeMillis();
+            }
         }
     }
 
@@ -270,8 +322,8 @@
             @Override
             public void onError(final int errorCode, final String errorMsg) {
                 Logger.e(TAG, "triggerTaskReal - " + "reportWechatAlarm onError " + errorCode + ", errorMessage = " + errorMsg);
-                // On error the tasks stay in mTaskMap with their marks removed, so the next flush
-                // retries them.
+                // On error the tasks stay in mTaskMap with their marks removed, and each is sent
+                // again once its retry delay is over.
                 AlarmReportManager.this.finishTask(false, taskList);
             }
 
@@ -284,16 +336,18 @@
         if (taskList == null || taskList.size() == 0) {
             return;
         }
-        List<String> customIdList = new ArrayList<>();
-        for (ReportTask task : taskList) {
-            customIdList.add(task.customId);
-        }
         synchronized (this) {
-            for (int index = 0; index < customIdList.size(); ++index) {
-                String customId = customIdList.get(index);
-                mSendingMap.remove(customId);
+            // Read before any wake-up is posted, so no wake-up comes before its task is due.
+            long now = SystemClock.elapsedRealtime();
+            for (ReportTask task : taskList) {
+                mSendingMap.remove(task.customId);
                 if (success) {
-                    mTaskMap.remove(customId);
+                    mTaskMap.remove(task.customId);
+                } else if (mTaskMap.containsKey(task.customId)) {
+                    // After destroy the map is empty, so a late error schedules nothing. Tasks that
+                    // fail together post a wake-up each; the first one sends them all.
+                    long retryDelay = task.markFailed(now);
+                    mRetryHandler.postDelayed(mRetryRunnable, retryDelay);
                 }
             }
         }
@@ -324,6 +378,16 @@
         public String content;
         public long timeStamp;
         public boolean isSelfBoss;
+
+        /**
+         * Number of failed reports so far; guarded by the manager's monitor.
+         */
+        private int failedCount;
+        /**
+         * Earliest SystemClock.elapsedRealtime value at which the task may be sent again. Zero until
+         * the first failure; guarded by the manager's monitor.
+         */
+        private long nextRetryTime;
 
         public ReportTask(final AlarmReportConstants.Developer developerName,
                 final AlarmReportConstants.PriorityLevel priorityLevel,
@@ -355,6 +419,28 @@
             this.content = content;
         }
 
+        // 高优先级或名单内用户的任务，不参与批量等待
+        private boolean isUrgent() {
+            return priorityLevel == AlarmReportConstants.PriorityLevel.High || isSelfBoss;
+        }
+
+        /**
+         * 记录一次汇报失败，并计算下次重试时间
+         * @param now 当前的 elapsedRealtime
+         * @return 距离下次重试的毫秒数
+         */
+        private long markFailed(long now) {
+            // 30s, 1min, 2min ... 16min, then TaskReportDuration for every further failure.
+            long delay = TaskRetryBaseDuration;
+            for (int index = 0; index < failedCount && delay < TaskReportDuration; ++index) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, TaskReportDuration);
+            ++failedCount;
+            nextRetryTime = now + delay;
+            return delay;
+        }
+
         @NonNull
         @Override
         public String toString() {
